While the star's pentagram is active, touching a character kills that character and gives the player 200 points. The chasing characters ignore this. Inside their detection range they keep stepping towards the star, so they walk straight into the pickup's effect. The rhinoceros is worse: it lines up and charges the star.

Characters should react to the pentagram. Inside their range they should back away from the star while it lasts and go back to chasing when it ends. A rhinoceros that is still counting down should give up its charge and walk away. Outside the range, behaviour stays as it is.

Today aiMove, once isAi() reports the star within range, runs eight mutually exclusive tests on the sign of the offset to m_canvas.star. Each test requests a step that shortens that offset: down or right when the star is below and to the right, straight left when it shares the row and lies to the left, and so on. Nothing in that chooser looks at m_canvas.star.pentagram. Yet find() already treats contact differently under the pentagram. With it active, contact adds 200 to Data.account and Data.life_account and sets the character's own status to DEAD, instead of setting Data.star_status to STATUS_GENIUS_FIND. So the game already defines the pentagram as the moment the hunters become prey, and the movement code never learns about it.

The rhinoceros shows the gap most clearly. In sprint(), when the star shares its column or row and it sits on the line's tile centre, it faces the star, drops to speed 0 and sets ai. From then on the ai branch only ticks time_rhinoceros and, once the count reaches zero, sets speed 6 and clears requests every frame. A pentagram picked up during the wait changes none of that, so the rhinoceros still charges into the star and dies.

The fix belongs in the choosers, because that is where a direction is decided. move(), keepMove() and find() stay untouched. I add a private fleeMove() that mirrors the chase. It reads the offset to the star once into dx and dy and runs the same eight cases. On a diagonal it picks at random between the two axes that lead away, using the same Math.abs(rd.nextInt() % 2) coin as aiMove. On a shared row or column it backs off along that line. When dx and dy are both 0 none of the cases hold, just as in aiMove. That position would already count as contact in find() anyway.

aiMove gets a new first branch: if isAi() and the pentagram is on, call fleeMove(). The old isAi() test follows as an else-if and randomMove() stays the final else. The chase is therefore unchanged whenever the pentagram is off, and out-of-range wandering is unchanged in both cases. I considered putting the test in updata() next to the type dispatch. I rejected that because the rhinoceros needs its own handling of the lock, so the decision has to live in each chooser anyway.

For sprint() there are two situations. If the rhinoceros is not locked and the star is in range under the pentagram, it should flee like the others. So a new else-if for isAi() with the pentagram calls fleeMove(), and it comes before the existing lining-up branch. Because the new branch comes first, the four lock conditions cannot fire while the pentagram is active, and the rhinoceros never starts a new countdown during it.

The second situation is a rhinoceros already locked when the pentagram appears. Here I split on time_rhinoceros. While it is still above 0 the rhinoceros is only waiting at speed 0, so I release it. That means clearing ai, restoring speed 2, reloading time_rhinoceros from Data.time_rhinoceros and setting pause_sprint back to 0. The zero restores the documented "first tick on the first waiting frame" behaviour for the next lock. Then the rhinoceros flees. Once the count has reached 0 it is mid-charge at speed 6, and I leave that alone. Cancelling a charge halfway would look odd, and the lock branch already clears requests every frame precisely so that no turn interrupts it. The condition for the release branch is therefore ai with the pentagram and time_rhinoceros > 0, and the plain ai branch follows as an else-if.

Releasing the lock leaves a visual problem. The lock set animation 3, 4 or 5, the charge poses, and set_isFaceX for the sideways one. After release the rhinoceros walks again, and move() only changes the animation when it actually applies a turn. Until then it would slide along in a charge pose. So I add a small faceDirect() helper. It picks the walking animation for the current direct using exactly the indices move() uses: 1 for up, 0 for down, 2 unmirrored for left, and for right either 3 unmirrored when symmetry is set or 2 mirrored otherwise. For direct 0 it does nothing. I put it right after move() so the two mappings sit side by side. I did not rework move() to call it, since that would touch every turn for no behavioural gain.

Two examples with the pentagram active. A bunny at (60,60) with the star at (100,60) has dx 40 and dy 0, a squared distance of 1600, under the 8192 limit. Today aiMove requests moveRight and the bunny walks into the star, losing itself and handing over 200 points. With the change, fleeMove requests moveLeft. A mouse at (36,36) with the star at (84,84) has dx 48 and dy 48, squared distance 4608. Today it requests down or right; now it requests up or left. Without the pentagram both cases produce exactly the requests they do today.

Now a rhinoceros locked above the star with direct 2 and speed 0, with two seconds left when the pentagram starts. On its next unpaused moving frame it drops ai, gets speed 2 and a full countdown, and faceDirect shows animation 0. fleeMove, seeing dx 0 and dy above zero, requests moveUp. Since direct is 2, move() only applies that reversal when genius_y % Data.tile_height equals Data.half_tile_height. The lock itself required the column centre but not the row centre. So the rhinoceros may still step down towards the star by up to a tile before it turns. That is the same centre rule every character obeys today, and I keep it rather than special-case the reversal.

Edge cases. fleeMove has no tile check, just like the chase, so a fleeing character can walk onto a hole or off the map, and find() will end it through isBlank(). That is consistent with how chasing and wandering already work, and there is no scoring on that path. The owl and the sheep are not affected, because they never call aiMove. The owl's direction is fixed by its edge and the sheep always uses randomMove. The find marker in drawGenius keeps appearing within isAi() range, which still signals that the character has noticed the star. Every moveX call still goes through allfalse(), so m_canvas.isdialoghelp is cleared as often as before.

When the pentagram ends, aiMove falls back to the chase on the next frame. A rhinoceros that was released starts from ai false and a full countdown, so it has to line up again before it can charge. That seems fair after it was forced to abandon its charge.

Comments need to follow the code. The file header describes the choosers and now mentions the reversal under the pentagram. The aiMove and sprint documentation say when they hand over to fleeMove, and the sprint doc spells out that only a rhinoceros still waiting is released.

A test should pin down the following. With the pentagram on and the star on the same row or column within range, the single request is the opposite direction. On a diagonal, the request is always one of the two directions leading away. With the pentagram off, the requests match today's. A waiting rhinoceros under the pentagram ends with ai false, speed 2, time_rhinoceros equal to Data.time_rhinoceros and the walking animation for its direct. A charging one keeps speed 6 and ai set. Positions outside range still go through randomMove.

@@ -5,7 +5,8 @@
  * pixels off screen, and otherwise dispatches on status: appearing in standing(), idle drawing,
  * movement, revival, the stopwatch pause and the thunder strike. Movement has two steps: a chooser
  * (randomMove, aiMove, owl or sprint) records a requested direction in the UP/DOWN/LEFT/RIGHT
- * flags, then move() turns into it only at a tile centre and keepMove() advances along direct by
+ * flags, turning away from the star instead of towards it while its pentagram is active, then
+ * move() turns into it only at a tile centre and keepMove() advances along direct by
  * speed pixels. After each step find() ends the character when it leaves solid ground or touches
  * m_canvas.star. initstart() and initstartmoving() put it back at its start point with status
  * START.
@@ -682,6 +683,39 @@
         }
     }
     
+    /**
+     * Shows the walking animation for the current direct, with the same indices and mirroring
+     * that move() uses when it applies a turn. direct 0 leaves the actor as it is.
+     */
+    private void faceDirect()
+    {
+        switch(direct)
+        {
+            case 1:
+                actor.set_indexAnimate(1);
+            break;
+            case 2:
+                actor.set_indexAnimate(0);
+            break;
+            case 3:
+                actor.set_indexAnimate(2);
+                actor.set_isFaceX(false);
+            break;
+            case 4:
+                if (symmetry)
+                {
+                    actor.set_indexAnimate(3);
+                    actor.set_isFaceX(false);
+                }
+                else
+                {
+                    actor.set_indexAnimate(2);
+                    actor.set_isFaceX(true);
+                }
+            break;
+        }
+    }
+    
     public void drawGenius(Graphics gg)
     {
         /*画角色*/
@@ -787,15 +821,21 @@
     }
     
     /**
-     * Inside isAi() range, requests a step that reduces the distance to m_canvas.star. On a
-     * diagonal it picks one of the two useful axes at random, and on a shared row or column it
-     * takes the only useful one. At most one of the eight conditions holds, and none does when
-     * both positions are equal; outside the range it wanders like the sheep.
+     * Inside isAi() range, requests a step that reduces the distance to m_canvas.star, unless the
+     * star's pentagram is active, in which case contact is fatal and fleeMove() picks a step away
+     * instead. On a diagonal it picks one of the two useful axes at random, and on a shared row or
+     * column it takes the only useful one. At most one of the eight conditions holds, and none
+     * does when both positions are equal; outside the range it wanders like the sheep.
      */
     public void aiMove(Graphics gg)
     {
         
-        if(isAi())
+        if(isAi() && m_canvas.star.pentagram)
+        {
+            // Contact now ends this character and scores for the player, so it runs instead.
+            fleeMove();
+        }
+        else if(isAi())
         {
            
             if(m_canvas.star.genius_x - genius_x > 0 && m_canvas.star.genius_y- genius_y > 0)//人物右下方
@@ -863,6 +903,79 @@
         else
         {
             randomMove();
+        }
+    }
+    
+    /**
+     * The mirror of the chase in aiMove: requests a step that increases the distance to
+     * m_canvas.star. On a diagonal it picks one of the two axes leading away at random, and on a
+     * shared row or column it backs off along that line. Nothing is requested when both
+     * positions are equal, which find() treats as contact anyway.
+     */
+    private void fleeMove()
+    {
+        int dx = m_canvas.star.genius_x - genius_x;
+        int dy = m_canvas.star.genius_y - genius_y;
+        
+        if(dx > 0 && dy > 0)//人物右下方 向左上逃
+        {
+            if(Math.abs(rd.nextInt() % 2) == 0)
+            {
+                moveUp();
+            }
+            else
+            {
+                moveLeft();
+            }
+        }
+        if(dx > 0 && dy < 0)//右上方 向左下逃
+        {
+            if(Math.abs(rd.nextInt() % 2) == 0)
+            {
+                moveDown();
+            }
+            else
+            {
+                moveLeft();
+            }
+        }
+        if(dx < 0 && dy > 0)//左下方 向右上逃
+        {
+            if(Math.abs(rd.nextInt() % 2) == 0)
+            {
+                moveUp();
+            }
+            else
+            {
+                moveRight();
+            }
+        }
+        if(dx < 0 && dy < 0)//左上方 向右下逃
+        {
+            if(Math.abs(rd.nextInt() % 2) == 0)
+            {
+                moveDown();
+            }
+            else
+            {
+                moveRight();
+            }
+        }
+        if(dx == 0 && dy > 0)//正下方 向上逃
+        {
+            moveUp();
+        }
+        if(dx == 0 && dy < 0)//正上方 向下逃
+        {
+            moveDown();
+        }
+        if(dx > 0 && dy == 0)//正右方 向左逃
+        {
+            moveLeft();
+        }
+        if(dx < 0 && dy == 0)//正左方 向右逃
+        {
+            moveRight();
         }
     }
     
@@ -1197,11 +1310,25 @@
      * Works like aiMove while in range. When the star shares its row or column and the rhinoceros
      * sits on that line's tile centre, it faces the star, stops at speed 0 and locks ai. While
      * locked, it ticks the countdown and then charges at speed 6 in the locked direction, clearing
-     * requests each frame before move() runs so that no turn is applied.
+     * requests each frame before move() runs so that no turn is applied. While the star's
+     * pentagram is active it flees like aiMove instead of lining up, and a rhinoceros still
+     * counting down drops its lock and walks again at speed 2 with a fresh countdown; one that is
+     * already charging keeps going.
      */
     private void sprint()//犀牛
     {
-        if (ai)
+        if (ai && m_canvas.star.pentagram && time_rhinoceros > 0)
+        {
+            // Give up the waiting charge: back to walking speed, walking animation and a full
+            // countdown for the next time it lines up.
+            ai = false;
+            speed = 2;
+            time_rhinoceros = Data.time_rhinoceros;
+            pause_sprint = 0;
+            faceDirect();
+            fleeMove();
+        }
+        else if (ai)
         {
             if (System.currentTimeMillis() - pause_sprint >= 1000)
             {
@@ -1216,6 +1343,10 @@
                 speed = 6;
                 allfalse();
             }
+        }
+        else if(isAi() && m_canvas.star.pentagram)
+        {
+            fleeMove();
         }
         else if(isAi())
         {
